Tapping the exit entry in the navigation drawer ends the whole app at once, with no question and no way back. The entry sits among ordinary navigation entries, so one mistaken tap kills the process and whatever the user was doing on the current screen is lost. The user should be asked, in Spanish like the rest of the interface, whether they really want to close the app. Accepting closes it completely, as today. Declining, pressing back or tapping outside leaves the app running on the same screen. A pending question should survive a rotation. All other entries keep working as they do now.

The click handler of the drawer entry launches `drawerState.close()` and then compares `item.route` with `Routes.cerrar.route`. When they match, it calls `finishAffinity()` on the context if that is an `Activity`, and then calls `killProcess` on its own pid. Both calls happen in the same click, so nothing between the tap and the end of the process lets the user change their mind.

That is harsh for an entry drawn by the same composable as every navigation entry. A wrong tap on a normal entry costs one more tap to go back. A wrong tap on the exit entry costs the running process, and `killProcess` gives the screens no chance to finish work they have in progress. The missing piece is a step between the intention to exit and the exit itself.

I want the tap on the exit route to do no more than record that a confirmation is pending, and a dialog to carry out the exit. A Boolean state, `mostrarConfirmacion`, holds that fact. While it is true, `DrawerItem` composes a Material 3 `AlertDialog` after the `NavigationDrawerItem`. Its confirm button runs the two shutdown calls that sit in the click handler today, in the same order. `finishAffinity()` is still skipped when the context is not an `Activity`, and `killProcess` still runs regardless.

The other option is to report the exit through a callback and let the screen that owns the drawer show the dialog. That would add a parameter to `DrawerItem` and oblige its callers to handle it, although the exit decision is already made here. Keeping the dialog inside `DrawerItem` leaves the signature alone. An `AlertDialog` opens in its own window, so placing it next to the entry does not take up space in the drawer's layout.

For the state I choose `rememberSaveable` over plain `remember`. A rotation normally recreates the activity, and with `remember` the question would silently disappear. With `rememberSaveable` the value true is restored and the dialog comes back. The state also relies on `DrawerItem` staying in the composition after the drawer closes. The Material modal drawer keeps its content composed while closed, so this probably holds, but I should check that the caller does not compose the entries only while the drawer is open.

Two taps show the difference. If `item.route` equals `Routes.cerrar.route`, the present handler starts closing the drawer and the process is gone before the handler returns. In the new version the same tap starts closing the drawer, sets `mostrarConfirmacion` from false to true, and the dialog appears with `item.titulo` as its title. If `item.route` is anything else, both versions take the `else` branch: `onItemSelected(item)` is called, `navController.navigate(item.route)` follows, and `mostrarConfirmacion` stays false.

Every way of declining has to lead to the same result. The "Cancelar" button and `onDismissRequest`, which covers the back button and a tap outside the dialog, both set the state back to false. No navigation happens and `onItemSelected` is not called, so the user stays on the screen they were on. The drawer closes as soon as the exit entry is tapped, as for any other entry, so after declining the user sees that screen and not an open drawer. A later tap on the exit entry sets the state to true again and repeats the question.

The texts are Spanish literals: a question asking whether the user is sure, plus "Cerrar" and "Cancelar". Using `item.titulo` as the title keeps the dialog consistent with the label the user has just tapped. The comments need care as well. The header says that the exit route ends the whole app, which becomes true only after acceptance. The note about capturing `context` speaks of a single `onClick`, while the handler that needs the context will belong to the dialog's button. The remark about the process always ending must refer to a confirmed exit.

A Compose UI test should pin down the safe half: tapping an item with the exit route shows the question, "Cancelar" removes it, and `onItemSelected` is never called. A second case should recreate the saved state while the dialog is open and expect it to be there still. A third should tap an ordinary route and expect the callback without any dialog. The accepting path ends the process it runs in, so it would take the test runner down with it and is better checked by hand on a device.

@@ -1,13 +1,14 @@
 /*
  * Renders one navigation drawer entry and handles its tap. Each tap first launches a drawer close
- * in the given scope. The exit route then ends the whole app. Any other route reports the item to
- * onItemSelected and navigates to it.
+ * in the given scope. The exit route then asks for confirmation and ends the whole app only if the
+ * user accepts. Any other route reports the item to onItemSelected and navigates to it.
  */
 package com.garnotra.kardexdigital.navigation
 
 import android.app.Activity
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -15,7 +16,12 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,20 +42,19 @@
     onItemSelected: (Item) -> Unit,
     sharedViewModel: SharedViewModel? = viewModel()
 ) {
-    // Captured during composition because onClick runs outside it and cannot read LocalContext
-    // there.
+    // Captured during composition because the click handlers run outside it and cannot read
+    // LocalContext there.
     val context = LocalContext.current
+    // True while the exit question is open. Saveable so that a rotation does not drop it.
+    var mostrarConfirmacion by rememberSaveable { mutableStateOf(false) }
     NavigationDrawerItem(
         label = { Text(item.titulo) },
         selected = item.seleccionada,
         onClick = {
             scope.launch { drawerState.close() }
             if (item.route == Routes.cerrar.route) {
-                // Cerrar la aplicación completamente
-                (context as? Activity)?.finishAffinity()
-                // Runs even when the context is not an Activity and finishAffinity was skipped, so
-                // the process always ends on this route.
-                android.os.Process.killProcess(android.os.Process.myPid())
+                // The app ends only from the confirm button of the dialog below.
+                mostrarConfirmacion = true
             } else {
                 onItemSelected(item)
                 navController.navigate(item.route) {
@@ -75,4 +80,27 @@
             unselectedTextColor = MaterialTheme.colorScheme.onSurface
         )
     )
+
+    if (mostrarConfirmacion) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as declining.
+            onDismissRequest = { mostrarConfirmacion = false },
+            title = { Text(item.titulo) },
+            text = { Text("¿Seguro que deseas cerrar la aplicación?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cerrar la aplicación completamente
+                        (context as? Activity)?.finishAffinity()
+                        // Runs even when the context is not an Activity and finishAffinity was
+                        // skipped, so the process always ends once the exit is confirmed.
+                        android.os.Process.killProcess(android.os.Process.myPid())
+                    }
+                ) { Text("Cerrar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { mostrarConfirmacion = false }) { Text("Cancelar") }
+            }
+        )
+    }
 }
